The notice board interactor is assembled from services read off the parent component, and nothing looks at what those reads return. If the parent graph leaves one unset, a missing language repository fails with an unlabelled null dereference, and any other missing service is handed straight to the builder, so the failure shows up away from its cause, if at all. Building the interactor should stop at the first missing parent service, still with a NullPointerException, and the message should say which parent accessor came back empty. A complete parent component must behave as it does today.

The interactor binding is one long expression. It creates a NoticeBoardBuilder and calls build with six values obtained from parentComponent, plus the presenter and the shared dependency. The file's opening comment says the providers instance null-checks each argument, and that covers what is passed to the method. It does not cover what parentComponent itself returns, which is where most of the inputs to build come from.

That leaves two kinds of failure today. appLanguageRepository() is dereferenced at once to reach provideLocaleStream(), so a null there throws on the spot, but from a line that contains several calls, and nothing in our code names the culprit. The other accessors are not dereferenced at all. Their results go into build as they are, and what happens next depends on the builder: probably a complaint about one of its own parameter names, or a null stored in the interactor and hit later.

Take a parent whose analytics() returns null and whose other accessors are fine. Under the present line, build is called with null in the fifth position and this method reports nothing. With the check in place, build is never called, and the caller gets a NullPointerException reading "Notice board parent component returned null from analytics()". If appLanguageRepository() returns null instead, the exception type is what it already is, but the message now ends in "appLanguageRepository()" rather than being whatever the runtime supplies.

The locale stream needs two checks, because two separate things can be missing: the repository, and the stream that the repository hands back. I wrap the repository first and then the result of provideLocaleStream(), and label the second one "appLanguageRepository().provideLocaleStream", so the two cases read differently. The helper appends the closing parentheses to whatever label it gets, so the labels are written without them.

The file already leans on Intrinsics for null checks, as the router method does for view and interactor, so using it here was my first thought. checkNotNullParameter would be misleading, since these values are not parameters of the method. Any of the void checks would also force each service into a local variable first, which means spelling out and importing several service types this class otherwise has no reason to mention. A small generic helper that returns its argument avoids that: each check sits in the argument position it guards, and the static type passes through unchanged to build.

Keeping the checks inline also preserves two things I care about. The argument order, which the existing comment warns about, is still visible in one place, now with one argument per line. The accessors are also still read once each and in the same sequence, so a parent that creates services lazily sees the same calls as before when everything is present. When something is missing, reading stops at that accessor and the later ones are not touched.

I stay with NullPointerException rather than IllegalStateException. The missing repository already produces it, and the argument checks throw the same type, so code that catches it for this binding keeps working. The one assumption to confirm is that build treats none of these six services as optional. They are probably all required, but if one turned out to be nullable by design, its check would have to go. The opening comment has to mention the parent services too, and the static entry point should document the failure, since that is the method the injection code is likely to call.

A test should use a stub parent and blank out one service at a time, asserting a NullPointerException whose message contains the matching accessor name, with the repository and its stream as separate cases. Another should pass a complete stub and confirm that an interactor comes back and that each accessor is read exactly once. Two services missing together are worth a case as well: with both analytics() and stringsRepo() null, the message should name analytics(), because it is read first.

@@ -3,7 +3,8 @@
  * NoticeBoardInteractorMP from services on the parent component plus the presenter and shared
  * dependency; the other builds the NoticeBoardRouter from the view, interactor and component.
  * Static methods on the abstract class forward to a single NoticeBoardModuleProviders instance,
- * which null-checks each argument and does the work.
+ * which null-checks each argument, as well as each service read from the parent component, and
+ * does the work.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.home.noticeBoard;
 
@@ -34,6 +35,14 @@
     @NotNull
     public static final NoticeBoardModuleProviders providers = new NoticeBoardModuleProviders(null);
 
+    /**
+     * Builds the interactor MP from the parent component's services, the shared dependency and
+     * the presenter.
+     *
+     * @throws NullPointerException if an argument is null, or if the parent component returns
+     *         null for a service the notice board needs; in the latter case the message names the
+     *         accessor that returned it.
+     */
     @NotNull
     public static final NoticeBoardInteractorMP provideNoticeBoardInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull NoticeBoardComponent.ParentComponent parentComponent, @NotNull NoticeBoardSharedDependency sharedDependency, @NotNull NoticeBoardPresenter presenter) {
         return providers.provideNoticeBoardInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, sharedDependency, presenter);
@@ -64,7 +73,19 @@
             // A new NoticeBoardBuilder is made on every call, so each injection yields a separate
             // interactor MP. The argument order must match build's parameter list, with the
             // presenter and shared dependency placed between the locale stream and analytics.
-            return new NoticeBoardBuilder().build(parentComponent.interactorCoroutineExceptionHandler(), parentComponent.appLanguageRepository().provideLocaleStream(), presenter, sharedDependency, parentComponent.analytics(), parentComponent.platformNudgeManager(), parentComponent.noticeBoardRepo(), parentComponent.stringsRepo());
+            // Each parent service is checked as it is read, so the first missing one is reported by
+            // its accessor name before build is called.
+            return new NoticeBoardBuilder().build(
+                    requireProvided(parentComponent.interactorCoroutineExceptionHandler(), "interactorCoroutineExceptionHandler"),
+                    requireProvided(
+                            requireProvided(parentComponent.appLanguageRepository(), "appLanguageRepository").provideLocaleStream(),
+                            "appLanguageRepository().provideLocaleStream"),
+                    presenter,
+                    sharedDependency,
+                    requireProvided(parentComponent.analytics(), "analytics"),
+                    requireProvided(parentComponent.platformNudgeManager(), "platformNudgeManager"),
+                    requireProvided(parentComponent.noticeBoardRepo(), "noticeBoardRepo"),
+                    requireProvided(parentComponent.stringsRepo(), "stringsRepo"));
         }
 
         @NotNull
@@ -75,5 +96,17 @@
             // Nothing is cached here: every call yields a fresh router.
             return new NoticeBoardRouter(view, interactor, component);
         }
+
+        /**
+         * Returns the given service unchanged, or throws if the parent component supplied none.
+         * The accessor is the call that produced the service, written without its closing
+         * parentheses; it appears in the exception message.
+         */
+        private static <T> T requireProvided(T service, @NotNull String accessor) {
+            if (service == null) {
+                throw new NullPointerException("Notice board parent component returned null from " + accessor + "()");
+            }
+            return service;
+        }
     }
 }
